Hiding two videos that share a display name but sit in different folders makes both target the same file in the hidden directory. Renaming over an existing file replaces it, so the first hidden video is silently lost and its record then points at the second video. Each hidden video should keep its own file, while restoring still brings back the original name and location.

Right now hideVideo builds the target as hiddenPath + videoItem.getDisplayName() + StorageUtils.getLockSuffix() and calls videoFile.renameTo(hiddenFile). On Android's Unix file systems, a rename onto an existing file usually replaces that file rather than failing. Camera and download folders often produce the same names, such as clip.mp4 in two directories. In that case the second hide overwrites the first hidden file, and both HiddenVideo rows end up with the same hiddenPath.

Take /sdcard/DCIM/a/clip.mp4 hidden first and /sdcard/Download/clip.mp4 hidden second. If both resolve to the same hidden directory H, both become H + "clip.mp4" + suffix today. The first video's bytes are gone. Restoring the first row moves the second video to DCIM/a/clip.mp4. The second row's file is then missing, so getVideosByGroup drops it. With the new lines the first still goes to H + "clip.mp4" + suffix. The second goes to H + "clip (1).mp4" + suffix, and a third to "clip (2).mp4" + suffix.

I pick a free name in the hidden directory. I considered the alternative of refusing to hide when the target exists, since hideVideo can already return false. But that leaves the user unable to hide a perfectly ordinary file. The rename could also be made atomic with some create-if-absent step, but the code has no such primitive and already relies on renameTo, so an existence check before the rename is consistent with the file.

The chosen name only affects hiddenPath, which is stored in the row. restoreVideo renames back to getOriginalPath(), and insertIntoMediaStore uses getDisplayName(), so the restored file keeps its real name. Nothing else in the row changes. The counter goes before the extension, using lastIndexOf(".") in the same way insertIntoMediaStore splits the title. That keeps "clip (1).mp4" recognisable, and a name without a dot just gets " (1)" appended. The lock suffix stays at the very end. Code that recognises hidden files by that suffix probably keeps working, though that remains to be checked.

When the plain name is free, the result is exactly the same path as today. So the existing test that hides "v.mp4" once sees no difference. A test should hide two files with the same display name from different folders. It should then assert that both hidden files exist with distinct hiddenPath values, that getVideosByGroup returns both, and that restoring each one returns the right content to its own original path.

@@ -153,6 +153,24 @@
         videoDao = daoSession.getHideVideoDao();
     }
 
+    /**
+     * Returns a file in hiddenPath for displayName plus the lock suffix that does not exist yet.
+     * The plain name is used when it is free; otherwise " (1)", " (2)" and so on go before the
+     * extension, so a second video with the same display name does not replace the first.
+     */
+    private File uniqueHiddenFile(String hiddenPath, String displayName) {
+        String suffix = StorageUtils.getLockSuffix();
+        File candidate = new File(hiddenPath + displayName + suffix);
+        if (!candidate.exists()) return candidate;
+        int extensionIndex = displayName.lastIndexOf(".");
+        String base = extensionIndex >= 0 ? displayName.substring(0, extensionIndex) : displayName;
+        String extension = extensionIndex >= 0 ? displayName.substring(extensionIndex) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(hiddenPath + base + " (" + n + ")" + extension + suffix);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
     //移动本地视频到隐藏文件下
     public boolean hideVideo(VideoItem videoItem, int groupId) {
         // Returns true only when the file exists, a hidden directory is found, the rename succeeds
@@ -164,7 +182,9 @@
                 // With no hidden directory there is nowhere to move the file, so it is left where
                 // it is.
                 if (hiddenPath.isEmpty()) return false;
-                File hiddenFile = new File(hiddenPath + videoItem.getDisplayName() + StorageUtils.getLockSuffix());
+                // A free name is chosen so that an earlier hidden video with the same display name
+                // is not overwritten by the rename; the stored display name stays unchanged.
+                File hiddenFile = uniqueHiddenFile(hiddenPath, videoItem.getDisplayName());
 
                 // renameTo returns false instead of throwing, for example across storage volumes,
                 // and in that case nothing else changes.
